A comment record has no place for whether the reader has expanded the replies under it. A screen has to track that elsewhere, and it is lost whenever the comment is passed on in a Parcel. Let each comment remember this itself, collapsed by default, and carry it through parcelling. It should also answer which replies to show now, given a preview size chosen by the screen, and how many remain hidden, including replies counted but not loaded. The state is local to the app, so it should stay out of field-based JSON mapping. Existing construction of comments must keep working.

The only state this record keeps outside its constructor today is hot, a Boolean that comes from JSON and is parcelled as the final int. Nothing says whether the reader has opened the replies under the comment. A screen that wants a short preview with an option to expand it must therefore keep that choice in a structure of its own, keyed by comment. Once the comment goes through a Parcel, the receiving side gets the content and the hot flag but has no trace of the choice.

The state belongs on the comment, because it is about one comment and has to travel with it. I add it as a body property, repliesExpanded, next to hot, and not as a constructor parameter. ContentDetailViewModel and MomentsDetailViewModel construct CommentBean from Kotlin, and PublishCommentCallback constructs it from Java. Java does not see Kotlin default arguments, so an extra constructor parameter would probably break that call. A body property that starts as false leaves every constructor call as it is.

The price of a body property is the one the comment in writeToParcel already states for hot: the generated equals, copy and toString ignore it. Two comments that differ only in repliesExpanded compare as equal, and a copy starts collapsed. That is acceptable for display state, but a list adapter that relies on equality to find changed rows will not notice the toggle. The screen has to refresh that row itself, and that still has to be checked wherever the property gets used.

Unlike hot, the new property does not come from the server. I mark it with @Transient, so a mapper that works on fields and honours transient, as Gson does by default, neither reads nor writes it. The marker has no effect on parcelling, because writeToParcel and createFromParcel name each value by hand. It gets a camelCase name, since the snake_case style is used for names such as replies_num.

A bare flag would leave each screen to work out the same list and count, so I add two functions that use it. visibleReplies(previewSize) returns every loaded reply when the comment is expanded, and at most previewSize of them otherwise. It returns a new list, so adding to replies later does not alter what a screen already holds. A null replies gives an empty list. The preview size stays a parameter because it is a layout decision. A negative size in the collapsed state fails in take with an IllegalArgumentException, which is right for a programming mistake.

hiddenReplyCount(previewSize) needs a total, and replies_num alone is not safe: a screen that appends a reply locally may not have raised the counter yet. I take the larger of replies_num and the number of loaded replies, so the result never goes below zero. Take replies_num = 20 with 8 loaded replies and a preview size of 3. Collapsed, the comment shows 3 replies and reports 17 hidden; expanded, it shows 8 and reports 12, which are the ones still to be loaded. If replies_num is 0 while 2 replies are loaded, both are shown and the hidden count is 0.

In the parcel, the new int goes directly after hot, and the read side takes it directly after hot as well. With hot true and the replies expanded, the present code ends the record with the single int 1, and the rebuilt comment knows only that it is hot. The new code ends it with 1 and 1, and both values come back. The order matters because the comment may sit inside a larger parcel, where one int left unread would shift everything behind it. Three existing comments describe hot as the last value, so they have to change too.

A test should parcel a comment with hot true and repliesExpanded false, then one with the values swapped, because equal values would hide a mix-up in the order. It should also write two comments into one parcel and read both back, which catches a missing read. For the functions, it should cover a null list, a preview larger than the list, the collapsed and expanded numbers above, and a replies_num below the loaded size.

@@ -2,8 +2,8 @@
  * Defines a comment record that an Android Parcel can carry: writeToParcel puts every field down
  * in a fixed order, and CREATOR reads it back in that same order. Nested replies and the author
  * are written inline by their own writeToParcel and rebuilt by their own creators, so the parcel
- * layouts of CommentReplyBean and User become part of this one. The hot flag sits outside the
- * constructor and goes last.
+ * layouts of CommentReplyBean and User become part of this one. The hot flag and the expanded
+ * state of the replies sit outside the constructor and go last, in that order.
  */
 package com.belratro.xcommunity.net.bean
 
@@ -26,8 +26,31 @@
     val user: User
     ): Parcelable {
 
-    /** JSON "hot": a hot comment, shown with the hot badge (CommentListAdapter); parcelled last. */
+    /** JSON "hot": a hot comment, shown with the hot badge (CommentListAdapter); parcelled after the user. */
     var hot: Boolean = false
+
+    /**
+     * Whether the reader has expanded the replies under this comment. This is local display state,
+     * not server data: it is transient, so field-based JSON mapping leaves it out. Parcelled last.
+     */
+    @Transient
+    var repliesExpanded: Boolean = false
+
+    /**
+     * The replies to show now: all loaded ones when expanded, otherwise at most [previewSize] of
+     * them. The result is a new list, so later changes to replies do not reach it.
+     */
+    fun visibleReplies(previewSize: Int): List<CommentReplyBean> {
+        val loaded = replies ?: return emptyList()
+        return if (repliesExpanded) loaded.toList() else loaded.take(previewSize)
+    }
+
+    /** How many replies [visibleReplies] leaves out, including those counted but not loaded. */
+    fun hiddenReplyCount(previewSize: Int): Int {
+        // replies_num may lag behind the list after a local addition, so the larger one counts
+        val total = maxOf(replies_num, replies?.size ?: 0)
+        return total - visibleReplies(previewSize).size
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(comment_id)
@@ -58,9 +81,10 @@
         }
         parcel.writeString(url)
         user.writeToParcel(parcel, flags)
-        // hot is not a constructor property, so the data class's equals, copy and toString ignore
-        // it, and it has to be carried by hand here.
+        // hot and repliesExpanded are not constructor properties, so the data class's equals, copy
+        // and toString ignore them, and they have to be carried by hand here.
         parcel.writeInt(if (hot) 1 else 0)
+        parcel.writeInt(if (repliesExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -90,10 +114,13 @@
             }
             val url = parcel.readString()
             val user = User.CREATOR.createFromParcel(parcel)
-            // The constructor cannot take hot, so it is set afterwards from the final int, which
-            // writeToParcel wrote after the user.
+            // The constructor cannot take hot and repliesExpanded, so they are set afterwards from
+            // the final two ints, in the order in which writeToParcel wrote them after the user.
             return CommentBean(commentId, content, createTime, liked, likesNum, province, repliesNum, replies, url, user)
-                .apply { hot = parcel.readInt() != 0 }
+                .apply {
+                    hot = parcel.readInt() != 0
+                    repliesExpanded = parcel.readInt() != 0
+                }
         }
 
         override fun newArray(size: Int): Array<CommentBean?> {
